Failures while starting a recording are handled unevenly on the recording entrance page. If the user leaves while a start is still running, the cancelled work is logged as an error and a "发生错误，请重试" toast appears for a page that is gone. A connection lost during an online start gives the same vague toast. Opening the recorder from the effect, and leaving the room on back, have no error handling at all. Cancelled starts should stay silent, a lost connection should be named to the user, and those two unguarded steps should fail without an uncaught exception.

The three start paths all end in a `catch (e: Throwable)` that logs the exception and shows "发生错误，请重试", and `tipDialog?.dismiss()` follows the catch in the multi path. Catching `Throwable` keeps a failed start from crashing the app, but it treats every throwable alike. In a coroutine that includes the `CancellationException` raised when the enclosing scope is cancelled. These coroutines probably run in the fragment's lifecycle scope, so destroying the page during a slow start probably lands in this catch.

Take a user who grants the permission, waits on the loading dialog and then closes the page. If the suspended call ends with a `CancellationException`, the present lines log "录制启动失败" with that exception and tell the user to retry something they have just abandoned. With the new lines `isActive` is false at that point, so nothing is logged and no toast appears. The code after the catch still runs, so the dialog is dismissed as before.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass. If a call inside the start uses `withTimeout` and the timeout escapes, the page is still open and the user needs to hear about it, yet a type check would make that failure silent. Asking whether the coroutine itself is still active separates the two cases correctly: a timeout leaves `isActive` true, while a destroyed page makes it false. Rethrowing would also skip the `tipDialog?.dismiss()` after the catch unless I moved it into a `finally`.

The second weakness is the text of the toast. The online single path and the multi path depend on a connection, which can drop after the start begins. Today an `IOException` from such a drop yields "发生错误，请重试", which invites an immediate retry without naming the lost connection. With the new lines, if `currentState().available` is false when the exception is caught, the toast reads "网络已断开，请检查网络后重试". If the network is available, the same `IOException` still produces "发生错误，请重试".

I check the network state at the time of failure rather than classifying exception types, because I do not know how the room and network layers wrap their errors. The check can occasionally name the network when the real cause lies elsewhere, for instance when opening the recorder fails while the device happens to be offline. That is acceptable, since an online recording probably needs the connection anyway, and the exception itself is still logged for diagnosis.

The offline path must not get the network wording. It logs "无网录制失败" and is meant for use without a connection, so telling that user to check the network would be wrong. This is why `reportStartFailure` takes `needNetwork` instead of always looking at the network: the offline path passes `false` and keeps its present toast and log text. The online and multi paths pass `true`.

The `OpenRecorderEffect` handler builds a URI with `type` 2 and calls `schemeLauncher.matches(uri)` inside a `postDelayed` runnable, with no try block. The same `matches` call is guarded in the three start paths, but an exception here escapes on the main thread and would normally crash the app. I wrap the URI building and the call, and report through the same function. The `isStateSaved` condition and the 250 ms delay stay as they are. No coroutine is involved, so there is no `isActive` to ask.

For that handler I pass `needNetwork = false`. The runnable only opens a page for a room id that the view model already holds, so the general message fits. There is also a practical reason: the runnable fires 250 ms later, when the fragment may already be detached, and `requireContext()` would then throw inside the error handler itself. With `false`, the `&&` short-circuits before `requireContext()` is evaluated. In the coroutine paths `isActive` has been checked first, so the fragment should still be attached when the network is queried.

Leaving the room in `onBackPressed` is launched in `applicationScope()`, and `exitRoomScope` has no guard. Whether that scope installs an exception handler still has to be checked, but if it does not, a failed exit can bring the app down after the user has merely pressed back. I catch the exception there and log "退出房间失败". No toast is shown, because the page is already closing and the user has nothing to retry.

Tests should pin down the distinctions rather than the wording alone. A start cancelled by destroying the fragment should produce no toast and no error log. An escaped timeout on an open page should still produce a toast. An `IOException` in the online path should give the network text when `available` is false and the general text when it is true, while the offline path always gives the general text. A throwing `SchemeMatcher` in the effect handler and a throwing `exitRoomScope` should both be logged and go no further.

@@ -37,6 +37,7 @@
 import com.tencent.weread.ds.hear.voip.local.localRoomOf
 import app.di2.isCurrentUserInRoom
 import app.voip.room.roomId
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.applicationScope
@@ -84,11 +85,12 @@
                         val uri = SchemeUrls.create("recordInviteSpeaker", false).build()
                         schemeLauncher.matches(uri)
                     }catch (e: Throwable) {
-                        AppLoggers.instance().e(TAG,"录制启动失败",e)
-                        ToastUtil.show("发生错误，请重试")
-                    }
-                    // Placed after the try/catch so the loading dialog closes on both success and
-                    // failure.
+                        if (isActive) {
+                            reportStartFailure("录制启动失败", e, needNetwork = true)
+                        }
+                    }
+                    // Placed after the try/catch so the loading dialog closes on success, failure
+                    // and cancellation alike.
                     tipDialog?.dismiss()
                 }
             } else {
@@ -127,8 +129,9 @@
                             }.build()
                             schemeLauncher.matches(uri)
                         }catch (e: Throwable) {
-                            AppLoggers.instance().e(TAG,"录制启动失败",e)
-                            ToastUtil.show("发生错误，请重试")
+                            if (isActive) {
+                                reportStartFailure("录制启动失败", e, needNetwork = true)
+                            }
                         }
                         tipDialog?.dismiss()
                     }
@@ -146,8 +149,9 @@
                             }.build()
                             schemeLauncher.matches(uri)
                         }catch (e: Throwable) {
-                            AppLoggers.instance().e(TAG,"无网录制失败",e)
-                            ToastUtil.show("发生错误，请重试")
+                            if (isActive) {
+                                reportStartFailure("无网录制失败", e, needNetwork = false)
+                            }
                         }
                         tipDialog?.dismiss()
                     }
@@ -203,7 +207,12 @@
         // applicationScope so it can finish after this fragment is gone.
         if (viewModel.roomId.isNotBlank()) {
             applicationScope().launch {
-                viewModel.roomScopeManager.exitRoomScope(viewModel.roomState.value, false)
+                // The page is already closing, so a failed exit is only logged.
+                try {
+                    viewModel.roomScopeManager.exitRoomScope(viewModel.roomState.value, false)
+                } catch (e: Throwable) {
+                    AppLoggers.instance().e(TAG,"退出房间失败",e)
+                }
             }
         }
     }
@@ -223,12 +232,16 @@
                 // URI is marked with type 2.
                 view?.postDelayed({
                     if (!isStateSaved) {
-                        val uri = SchemeUrls.create("recorder", false).apply {
-                            put("roomId", viewModel.roomId)
-                            setNewTask(true)
-                            put("type", 2)
-                        }.build()
-                        schemeLauncher.matches(uri)
+                        try {
+                            val uri = SchemeUrls.create("recorder", false).apply {
+                                put("roomId", viewModel.roomId)
+                                setNewTask(true)
+                                put("type", 2)
+                            }.build()
+                            schemeLauncher.matches(uri)
+                        } catch (e: Throwable) {
+                            reportStartFailure("录制页打开失败", e, needNetwork = false)
+                        }
                     }
                 }, 250)
             }
@@ -271,6 +284,22 @@
             }
         }
         return component
+    }
+
+    /**
+     * Logs a failed start and tells the user about it. With needNetwork, a connection that is down
+     * at this moment is named as the cause; the fragment must then still be attached.
+     *
+     * Coroutine callers check isActive first, because a start cancelled along with the page is not
+     * a failure. They do not test for CancellationException, which would also hide timeouts.
+     */
+    private fun reportStartFailure(logMessage: String, e: Throwable, needNetwork: Boolean) {
+        AppLoggers.instance().e(TAG,logMessage,e)
+        if (needNetwork && !NetworkConnectivity.getInstance(requireContext().applicationContext).currentState().available) {
+            ToastUtil.show("网络已断开，请检查网络后重试")
+        } else {
+            ToastUtil.show("发生错误，请重试")
+        }
     }
 
     // Runs the block directly, or after the user confirms leaving another room that is in a call.
